When the details list shows only loading rows and the next submitted list starts with transactions and still ends with a loading row, the loading row is kept and the new rows go in above it. RecyclerView holds its scroll position on the kept row, so a long list opens at its end instead of at the first transaction.

The list should open at the first transaction in that case, whichever form of `submitList` is used. The loading row may be replaced and the new list applied immediately there. All other updates should keep their current behaviour.

The cause sits in how `DiffCallback` treats loading items. Its comment says that any two loading items match each other, so a loading row is kept across updates. That is useful when more transactions are appended above a loading row at the bottom, because the row does not flicker. It works against us when the loading row is the only thing on screen and transactions arrive above it.

Take a current list of one loading item and a new list of 30 transactions followed by a loading item. Today the diff matches the two loading items and reports 30 insertions at position 0, so the loading row moves from position 0 to position 30. A `LinearLayoutManager` anchors its layout on a visible child that survives the update, and the loading row is the only such child. The layout therefore starts from position 30 and fills the remaining space with the rows just above it. If the 30 transactions do not fit on the screen, the user sees the end of the list first.

The adapter does not override `submitList`, so every list goes straight to the diff. I override it and first call `clearLoadingRowsBefore`. When the adapter holds only loading rows and the new list starts with a transaction, that helper submits `null`. For the same example, the adapter drops from one row to zero, and the 31 new rows are then inserted into an empty adapter. No surviving child is left to anchor on, so the layout starts at position 0, which is the first transaction.

The obvious alternative is to stop matching loading items in `DiffCallback`. That would also replace the loading row on every later update, for example when 30 transactions grow to 60, and the benefit described in its comment would be lost. The callback receives only two items, without their positions or the rest of either list, so it cannot distinguish the first arrival of transactions from a later page. `submitList` has both the current rows and the whole new list, so the decision belongs there. Scrolling to the top from the screen that owns the adapter would be another option, but it would have to wait until the diff is applied, and it would leave the same trap for any other user of the adapter.

The condition is deliberately narrow. If the new list starts with a loading item, the row at the top can stay where it is, so the normal diff runs. If the new list is `null` or empty, `firstOrNull` gives `null` and nothing is cleared beforehand. If the adapter already holds a transaction, `holdsOnlyLoadingRows` is false, so a current list of 30 transactions and a loading row still goes through the diff when it grows. An empty adapter is excluded by the `itemCount > 0` check, since `all` would otherwise be true for an empty range.

`ListAdapter` has a second `submitList` that takes a commit callback, and it does not go through the one-argument version. I override both, so the result does not depend on which one is called. The callback is passed only with the real list, never with the clearing step, so clearing does not trigger it an extra time.

There are two side effects in this one case. The loading row is removed and a new one is inserted, and the new list is applied synchronously, because `ListAdapter` needs no background diff when it starts from empty. Both submissions happen within one call on the main thread, so no empty frame is drawn between them. `CashbackDetailsFragment` creates the adapter with `DetailsAdapter()`, and that still compiles because the constructor is unchanged. The comment on loading items does need a correction, since the row is no longer kept in every update.

A test should attach the adapter to a laid-out `RecyclerView`, submit one loading item, then submit enough transactions to overflow the screen plus a loading item, and check that the first visible position is 0. It should do this through both overloads and check that the commit callback runs once. A further case should start from transactions with a loading row, append more, and check that no removal is reported for that loading row.

@@ -2,7 +2,8 @@
  * Lists cashback detail items that are either a loading placeholder or a transaction view model.
  * getItemViewType maps each kind to a view type, onCreateViewHolder builds the holder for that
  * type, and onBindViewHolder fills only transaction holders. DiffCallback lets ListAdapter compare
- * a newly submitted list with the current one.
+ * a newly submitted list with the current one. submitList clears a list of only loading rows
+ * before transactions take its place, so that the list opens at the first transaction.
  */
 package net.norvemex.mescomptes.cashback.enlisted.details
 
@@ -18,6 +19,23 @@
         // types of items that can be displayed in recycler list (loading/transaction)
         private const val VIEW_TYPE_LOADING: Int = 0
         private const val VIEW_TYPE_TRANSACTION_ITEM: Int = 1
+    }
+
+    /**
+     * A loading row that is kept below new transactions would hold the scroll position, and the
+     * list would open at its end. Loading rows are therefore cleared before the first transactions.
+     */
+    override fun submitList(list: List<CashbackDetailsItem>?) {
+        clearLoadingRowsBefore(list)
+        super.submitList(list)
+    }
+
+    /**
+     * Same as above; commitCallback belongs to the new list only, not to the clearing step.
+     */
+    override fun submitList(list: List<CashbackDetailsItem>?, commitCallback: Runnable?) {
+        clearLoadingRowsBefore(list)
+        super.submitList(list, commitCallback)
     }
 
     /**
@@ -48,10 +66,28 @@
         }
     }
 
+    /**
+     * Empties the adapter if it holds only loading rows and the new list starts with a transaction.
+     * Any other update is left to the diff.
+     */
+    private fun clearLoadingRowsBefore(list: List<CashbackDetailsItem>?) {
+        val startsWithTransaction =
+            list?.firstOrNull() is CashbackDetailsItem.CashbackDetailsViewModel
+        if (startsWithTransaction && holdsOnlyLoadingRows()) {
+            super.submitList(null)
+        }
+    }
+
+    private fun holdsOnlyLoadingRows(): Boolean =
+        itemCount > 0 && (0 until itemCount).all { position ->
+            getItem(position) is CashbackDetailsItem.LoadingItem
+        }
+
     class DiffCallback : DiffUtil.ItemCallback<CashbackDetailsItem>() {
 
         /**
-         * Any two loading items match each other, so a loading row is kept across updates.
+         * Any two loading items match each other, so a loading row is kept across updates, except
+         * when submitList clears the loading rows before the first transactions.
          */
         override fun areItemsTheSame(
             oldItem: CashbackDetailsItem,
